The picture-in-picture aspect ratio bounds are fixed at 0.42 to 2.3 inside the player factory, and an app has no way to change them. An app whose content is, say, always 16:9 or always 9:16 may want to narrow the range, or use different limits. It can only get them by changing the factory itself. Callers should be able to supply their own minimum and maximum when creating a player, with either one falling back to today's value when not given.

Bounds the platform would reject should fail at creation with a clear message, not later when picture-in-picture is entered. Existing callers must behave exactly as they do now.

Today the factory builds the two picture-in-picture bounds as local constants just before constructing PipController: new Rational(42, 100) and new Rational(23, 10). The comment beside them explains that both lie inside the platform's limit of 1:2.39 to 2.39:1. Nothing in the method signature touches these values, so every player gets exactly 0.42 to 2.3. The knowledge that the platform rejects anything beyond 2.39 exists only as a comment, not as a check.

I want callers to be able to pass their own bounds. The least disruptive shape is a second createPlayer overload that takes two extra Rational parameters after featureFlags. The existing eight-argument method then delegates to it with null for both. Existing callers keep compiling and keep getting the same result, including the tests that pass a method reference such as readied::add as the callback. In the new overload, a null bound means "use the default", so a caller can override just one end. The defaults move to private static final fields at the top of the class, and the explanatory comment moves with them.

I considered two other homes for the bounds. MediaItemConfig describes a media item rather than player chrome, so it is the wrong place. FeatureFlags is a set of switches, not a place for values. Parameters on the factory stay local to this file and are explicit at the call site. I also prefer resolving and validating the bounds on entry to the method rather than where PipController is built. The latter point comes after the main-thread check and after dozens of objects, handlers and listeners have been created and registered. Throwing there would leave a half-wired player behind. Throwing at the very top leaves nothing behind.

Validation covers three cases. First, each bound must be finite: Rational allows a zero denominator, which gives infinity or NaN. Second, each bound's float value must lie between 1/2.39 and 2.39, the platform limit already named in the existing comment. Third, the minimum must not exceed the maximum, compared with Rational.compareTo. Each failure throws IllegalArgumentException with a message naming the offending bound and its value. Both helpers are private static methods placed after completeSetup, so the public surface grows only by the new overload.

Some examples. With no bounds given, the eight-argument call resolves to 42/100 and 23/10, exactly the values PipController receives today. With 9/16 and 16/9, the minimum is 0.5625 and the maximum about 1.78; both pass and PipController gets those two objects. With a minimum of 1/3, the value 0.333 is below 1/2.39 (about 0.418), so creation fails at once with "Picture-in-picture minimum aspect ratio 1/3 is outside the platform range". Today that input cannot be expressed at all. With a minimum of 2/1 and a maximum of 1/1, both are in range, but the order check rejects them.

Some edge cases. A bound exactly at the platform edge, such as 239/100, compares as a float against 2.39f. It probably passes, but float rounding at the exact boundary is not something I want callers to rely on. The defaults themselves pass validation, so the delegating overload can never fail the bounds check. The null-to-default substitution happens before validation, so a null never reaches compareTo or floatValue.

Other places need updating too. The comment next to the PipController construction, which currently explains 42/100 and 23/10, becomes false once those values are parameters. I replace it with a note that the bounds were resolved and checked on entry. The local variable names minAspectRatio and maxAspectRatio stay the same, now declared at the top, so the PipController argument list is untouched. The method's Javadoc gains a sentence about the default bounds. The new overload gets its own Javadoc describing the null fallback and the exception.

A test should check several things. The eight-argument call still produces a ready player. Passing 9/16 and 16/9 succeeds. Passing 1/3, 3/1, 1/0 or a minimum above the maximum throws IllegalArgumentException before the callback is notified. Passing one null and one valid bound uses the default for the null side.

@@ -244,13 +244,34 @@
 import player.webview.WebPlayerLoader;
 
 public final class PlayerFactory {
+    // Picture-in-picture aspect ratio bounds used when the caller supplies none. 42/100 is 0.42
+    // and 23/10 is 2.3, both inside the platform's limit of 1:2.39 (about 0.418) to 2.39:1.
+    private static final Rational DEFAULT_PIP_MIN_ASPECT_RATIO = new Rational(42, 100);
+    private static final Rational DEFAULT_PIP_MAX_ASPECT_RATIO = new Rational(23, 10);
+    // The platform rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1.
+    private static final float PIP_ASPECT_RATIO_LIMIT = 2.39f;
+
     /**
      * The WebView, PlayerView and container must already exist, because nearly every collaborator
      * below is built from them. callback is appended last to the shared list, so the app hears
      * onReady after all internal callbacks. The returned PlayerCore may not be ready yet if
-     * completeSetup was posted instead of run inline.
+     * completeSetup was posted instead of run inline. Picture-in-picture uses the default aspect
+     * ratio bounds of 0.42 to 2.3.
      */
     public static Player createPlayer(Context context, LifecycleOwner lifecycleOwner, PlayerView view, ViewGroup container, WebView webView, MediaItemConfig config, Player.PlayerCallback callback, FeatureFlags featureFlags) {
+        return createPlayer(context, lifecycleOwner, view, container, webView, config, callback, featureFlags, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller bound the aspect ratios picture-in-picture may use. A
+     * null bound falls back to its default. Throws IllegalArgumentException before anything is
+     * built if a bound is not finite, lies outside the platform's 1:2.39 to 2.39:1 range, or if
+     * the minimum exceeds the maximum.
+     */
+    public static Player createPlayer(Context context, LifecycleOwner lifecycleOwner, PlayerView view, ViewGroup container, WebView webView, MediaItemConfig config, Player.PlayerCallback callback, FeatureFlags featureFlags, Rational pipMinAspectRatio, Rational pipMaxAspectRatio) {
+        Rational minAspectRatio = pipMinAspectRatio != null ? pipMinAspectRatio : DEFAULT_PIP_MIN_ASPECT_RATIO;
+        Rational maxAspectRatio = pipMaxAspectRatio != null ? pipMaxAspectRatio : DEFAULT_PIP_MAX_ASPECT_RATIO;
+        checkPipAspectRatios(minAspectRatio, maxAspectRatio);
         new ModuleLoader();
         OptionalModule module = OptionalModule.CHROMECAST;
         // available works as a cache on the enum constant. Once a lookup succeeds, ModuleChecker
@@ -763,10 +784,8 @@
         ControlsManager controlsManager = new ControlsManager(controlsContainerView, handler, controlsModel, lifecycleOwner);
         // The controls model is registered for destroy events only.
         lifecycleDispatcher.addObserver(LifecycleEvent.ON_DESTROY, controlsModel);
-        // 42/100 is 0.42 and 23/10 is 2.3. Both lie inside the platform's picture-in-picture limit
-        // of 1:2.39 (about 0.418) to 2.39:1, beyond which the platform rejects aspect ratios.
-        Rational minAspectRatio = new Rational(42, 100);
-        Rational maxAspectRatio = new Rational(23, 10);
+        // minAspectRatio and maxAspectRatio were resolved and checked on entry, so they always lie
+        // inside the platform's picture-in-picture limit.
         // Picture-in-picture reads the secondary playback dispatcher, the primary ad dispatcher
         // and the playback handler from the channels.
         PipController pipController = new PipController(services.playerController, controlsModel, playerState, providerBundle.channels.playbackHandler, secondary.playback, primary.ad, cueBridge, view, minAspectRatio, maxAspectRatio, lifecycleDispatcher);
@@ -838,4 +857,22 @@
             }
         }
     }
+
+    /**
+     * Rejects aspect ratio bounds that picture-in-picture could not use.
+     */
+    private static void checkPipAspectRatios(Rational minAspectRatio, Rational maxAspectRatio) {
+        checkPipAspectRatio("minimum", minAspectRatio);
+        checkPipAspectRatio("maximum", maxAspectRatio);
+        if (minAspectRatio.compareTo(maxAspectRatio) > 0) {
+            throw new IllegalArgumentException("Picture-in-picture minimum aspect ratio " + minAspectRatio + " exceeds maximum " + maxAspectRatio);
+        }
+    }
+
+    private static void checkPipAspectRatio(String which, Rational ratio) {
+        float value = ratio.floatValue();
+        if (!ratio.isFinite() || value < 1f / PIP_ASPECT_RATIO_LIMIT || value > PIP_ASPECT_RATIO_LIMIT) {
+            throw new IllegalArgumentException("Picture-in-picture " + which + " aspect ratio " + ratio + " is outside the platform range");
+        }
+    }
 }
